Rows on the settings screens are reused while scrolling and redrawing, and a reused row can still act on or show what it held before. The worst case is the switches: drawing one row can flip the setting of a different row, with nobody touching it. A row without an icon can also keep another row's icon, and the verify-email button never goes away once it has appeared. Drawing a row must never change or start editing a setting, and each row must show only its own state. Real taps on a switch must keep working as they do now.

The serious problem is the order of calls when a switch row is bound. Both switch holders call setChecked on the switch first and only afterwards install the listener that belongs to the new item. On a fresh holder that is harmless, because no listener is attached yet. On a reused holder the switch still carries the listener from its previous bind, and that listener captured the previous item as switchConfig.

CompoundButton calls its listener whenever setChecked actually changes the state, and it makes no distinction between a finger and a program. So a programmatic setChecked during a bind reaches the old listener, which passes the new row's state to the old row's item. The user only scrolls, yet a setting that is no longer on that row is told to change.

Take two notification rows, A stored as true and B stored as false. A holder has shown A, so its switch is on and its listener points at A. The holder is then bound to B, and setChecked(false) moves the switch from on to off. A's setChecked(false) runs, calls beginEdit for A's key, compares true with false, gets a non-zero result and stores false for A. Only then does B's listener go in. A is now off, although nobody touched it.

With the new order the same sequence stays quiet. The listener is set to null, setChecked(false) moves the switch with nobody listening, and then B's listener is attached. A stays true, B stays false, and beginEdit is called for neither. If the user then taps the switch, B receives setChecked(true), exactly as it does today.

The fault is easy to miss because it depends on neighbouring values. If A and B are both on, setChecked(true) changes nothing and no callback fires. It takes a reused holder and two rows with different states, which is an ordinary situation on a notification settings screen that builds one such switch row per setting. It also leaves no visible trace on the row being drawn, since B ends up showing its own correct state.

The equality check in NtfSettingItem does not protect against this. It compares the requested state with the stored state of the same key, so it helps only when an item is handed its own value back. Here the item is handed someone else's value, which is precisely the case where the comparison differs and the write goes ahead. The comment there credits that check with keeping a rebind from writing, so it has to be reworded: the check covers toggles back to the stored state, and binding no longer reaches it at all.

I consider simply swapping the two calls, so that the new listener goes in before setChecked. That would stop the cross-row write, but the new item would then be told its own state during the bind. For a notification row this still means a beginEdit with no edit behind it, and an item without an equality check would store its value again. Detaching first is the only order in which no item hears about a bind.

Another option is to let the listener ignore calls unless the button is pressed. I do not like that, because a switch can also be changed by dragging or through an accessibility service, and I would be guessing which of those count as pressed. Clearing the listener when a holder is recycled is also incomplete, since a row may be bound again without having gone through recycling. Doing the work inside the bind covers every path.

The two holders contain the same state, background and listener sequence, so the ordering rule should live in one place. I put it in a private bindSwitch on the adapter, which takes the switch, the state and the listener. The transparent background below API level 21 moves along with it, unchanged. A common supertype for the two item classes would also allow sharing, but it would widen the item types only to save one lambda in each holder. Private keeps the helper out of reach of the adapters that extend this class.

The icon in the subtitle switch row is the same kind of leftover, only visual. The holder calls setImageResource when getIconRes is non-zero and does nothing for 0. If a holder has shown a row with an icon and is then bound to a row that returns 0, the earlier image stays on screen. I clear it with setImageDrawable(null) in that case. I know that the settings screen adds rows of this type and overrides getIconRes in places, while the default is 0, so a mix of both is probable. The doc comment on getIconRes says the holder skips the call for 0, and that has to say that the image is cleared.

The verify-email button follows the pattern too. The bind sets it to VISIBLE when the address is unverified and a non-empty email is stored, and no branch handles the opposite. Suppose the first bind sees isEmailVerified as false with a stored email, so the button appears. If a later bind of the same holder sees it as true, the condition is false, nothing runs, and the button stays. With the new lines that second bind sets GONE. The same holds if the stored email has become empty.

I choose GONE for the hidden state. The present code only ever switches the button on, so the layout probably starts it hidden, but whether it uses gone or invisible still has to be checked. If it is invisible, the row would close up slightly where it now leaves a gap. Likewise, if the icon view had a default image in its layout, clearing it would remove that image from rows without an icon; I think that is unlikely, but it deserves the same look.

What callers can notice is limited. An item's setChecked, and through it beginEdit and setValue, no longer runs because a row is being drawn; it runs when the switch changes after the bind. The signatures of the item classes stay as they are, so the adapters that add switch rows, notification rows and the email row still compile. The overview comment should also state that binding tells no item anything and that a bind has to overwrite what the previous row may have left, because that is the rule the next holder must follow.

A test should bind one holder to an item that is on and then to an item that is off, and check that neither item's setChecked has been called. It should then toggle the switch and check that only the second item receives the new state. I would repeat this for the second switch layout, and run it with notification rows to pin down that beginEdit and setValue are untouched by a bind. Two smaller cases finish it: a row with an icon followed by one returning 0 leaves no drawable, and an unverified email followed by a verified one leaves the button gone.

@@ -4,9 +4,11 @@
  * into a layout and a view-holder class, which it creates by reflection. Dialog-based rows read
  * and write their value through a SettingImpl: they call beginEdit when the row is tapped, then
  * call setValue and onValueChanged only when the picker, list or text dialog returns a different
- * value. Switch rows pass each toggle straight to their item, while the email, phone and password
- * rows use the user client and user preferences directly. The inner item and holder classes reach
- * the injected services and the activity through their enclosing adapter instance.
+ * value. Switch rows pass each toggle the user makes straight to their item; binding a row sets the
+ * switch without telling any item. The email, phone and password rows use the user client and user
+ * preferences directly. Holders are reused for different rows, so a bind has to overwrite whatever
+ * the previous row may have left behind. The inner item and holder classes reach the injected
+ * services and the activity through their enclosing adapter instance.
  */
 package com.weldetra.android.eve.ui.widget;
 
@@ -158,6 +160,25 @@
   }
 
   /**
+   * Shows the given state on a switch and then routes later toggles to the listener. Both switch
+   * holders bind through here, because a reused holder still carries the listener of the row it
+   * showed before.
+   */
+  private void bindSwitch(CompoundButton switchView, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    // setChecked notifies the attached listener whenever it changes the state. The old listener
+    // must be gone by then, or the previous row's item would receive this row's state.
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(checked);
+    // On API levels below 21 the switch background is set to transparent.
+    if (Build.VERSION.SDK_INT < 21) {
+      switchView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+    }
+    // Attached last, so the new item does not hear about its own state being shown either.
+    switchView.setOnCheckedChangeListener(listener);
+  }
+
+  /**
    * A notification switch row whose title comes from the constructor and whose checked state is
    * read and written through the SettingImpl under getKey().
    */
@@ -185,8 +206,9 @@
     public void setChecked(boolean checked) {
       // beginEdit is called on every toggle, even when the value turns out to be unchanged.
       setting.beginEdit(getKey());
-      // Boolean.compareTo returns 0 when the stored and requested states are equal, so re-binding
-      // a row that shows the stored state causes no write.
+      // Boolean.compareTo returns 0 when the stored and requested states are equal, so a toggle to
+      // the state that is already stored causes no write. Binding a row never gets here, because
+      // bindSwitch sets the switch while no listener is attached.
       if (setting.getValue(getKey()).compareTo(checked) == 0) return;
       // Unlike the dialog-based items, this stores the new state without calling onValueChanged.
       setting.setValue(getKey(), checked);
@@ -313,11 +335,12 @@
       super.configureWithItemAtPosition(adapterItem, position);
       // A new UserPref is read on every bind, so the row shows the email stored at bind time.
       final UserPref pref = new UserPref(activity);
-      // The verify button is made visible only when the user's email is not yet verified and a
-      // non-empty email is stored.
-      if (!userManager.getUser().isEmailVerified() && !TextUtils.isEmpty(pref.getEmail())) {
-        binding.verifyEmailButton.setVisibility(View.VISIBLE);
-      }
+      // The verify button is visible only when the user's email is not yet verified and a
+      // non-empty email is stored. It is hidden in every other case, because a reused holder may
+      // still show it from an earlier bind.
+      boolean needsVerification =
+          !userManager.getUser().isEmailVerified() && !TextUtils.isEmpty(pref.getEmail());
+      binding.verifyEmailButton.setVisibility(needsVerification ? View.VISIBLE : View.GONE);
       // Each bind installs a new listener that sends a verification email request and, on success,
       // shows a dialog naming the stored address.
       binding.verifyEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -489,21 +512,9 @@
 
       binding.titleView.setText(switchConfig.getTitle());
       // The switch state comes from the item on every bind, because holders are reused for
-      // different rows.
-      binding.switchView.setChecked(switchConfig.isChecked());
-      // On API levels below 21 the switch background is set to transparent.
-      if (Build.VERSION.SDK_INT < 21) {
-        binding.switchView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-      }
-
-      // Each bind replaces the previous listener, so a toggle goes to the item currently bound to
-      // this holder.
-      binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          switchConfig.setChecked(isChecked);
-        }
-      });
+      // different rows. A toggle goes only to the item currently bound to this holder.
+      bindSwitch(binding.switchView, switchConfig.isChecked(),
+          (buttonView, isChecked) -> switchConfig.setChecked(isChecked));
     }
   }
 
@@ -1135,7 +1146,8 @@
     public abstract String getTitle();
 
     /**
-     * 0 means the row has no icon; the holder then skips setImageResource.
+     * 0 means the row has no icon; the holder then clears the image, so that no icon is left over
+     * from another row.
      */
     public int getIconRes() {
       return 0;
@@ -1161,21 +1173,17 @@
 
       binding.titleView.setText(switchConfig.getTitle());
       binding.subtitleView.setText(switchConfig.getSubtitle());
-      // The icon is set only for a non-zero resource.
+      // The icon is written on every bind. A row without one clears the image, because the holder
+      // may still show the icon of the row it was bound to before.
       if (switchConfig.getIconRes() != 0) {
         binding.iconView.setImageResource(switchConfig.getIconRes());
+      } else {
+        binding.iconView.setImageDrawable(null);
       }
-      binding.switchView.setChecked(switchConfig.isChecked());
-      if (Build.VERSION.SDK_INT < 21) {
-        binding.switchView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-      }
-
-      binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          switchConfig.setChecked(isChecked);
-        }
-      });
+
+      // As in SwitchTypeViewHolder, only toggles made after the bind reach the item.
+      bindSwitch(binding.switchView, switchConfig.isChecked(),
+          (buttonView, isChecked) -> switchConfig.setChecked(isChecked));
     }
   }
 
